When trains in one direction end at different stations, a row lists the first four departures whatever their destination. Someone who can only use trains to certain stations has to read past the others. A useful train further down the list is never shown, because unusable ones take the slots ahead of it.

Let whoever requests a schedule optionally name the destination codes that matter, so that the row's four slots go to the first departures bound for those codes, in feed order. This should work in both directions. Requests that name no destinations must behave exactly as today, and slots left unfilled still keep their earlier contents.

The callback turns one schedule response into one row of the shared arrays. It picks the UP or DOWN list according to bound, walks that list by index and builds a label from each entry's dest. Entries at indices 0 to 3 are then written into bplat1 and btime1 through bplat4 and btime4 at position. The index in the feed is therefore also the slot number, and nothing between the two looks at whether the destination is of any use to the person reading the row.

That coupling is the cause of the problem. Each entry carries its own dest, and the code labels each departure separately, which only makes sense because trains in one list can end at different places. A person travelling beyond the point where those services part can use only some of them. The slots are still handed out strictly by feed order, so an unusable train pushes a usable one further down, and anything past index 3 gets a label that is never stored.

Take an UP list with five entries whose dest and time are LOW 12:04, LMC 12:09, LOW 12:15, LMC 12:21 and LOW 12:28. Today btime1 to btime4 begin with 12:04, 12:09, 12:15 and 12:21, and the 12:28 train is dropped. For someone who needs LOW, two of the four slots are wasted and one usable departure is missing. If the callback is told that only LOW matters, the list shrinks to three entries, so btime1 to btime3 begin with 12:04, 12:15 and 12:28, and the fourth slot is not written.

I add a constructor parameter named destinations, a Set<String> that defaults to emptySet(). An empty set means no restriction. I put it last, because MTRChangeBus constructs the callback with four positional arguments: bound, itself, line and position. That call keeps compiling and gets the default, so its rows come out as they do now. I choose a set and not a single code because more than one terminus can lie beyond the stop a person wants, and one code would then hide trains that person could take.

The filter has to run before the slots are numbered. Skipping unwanted entries inside the existing loop would be a smaller change, but the when (i) block would still use the feed index, so the LOW example would fill the first and third slots, leave the second with old data and still lose the 12:28 train. A separate slot counter would also work, but then two numbers would be in play, one for reading the list and one for writing the arrays, and they would be easy to confuse. Filtering into a local list called departures keeps a single index with a single meaning.

Because i then indexes departures, every read inside the loop has to go through that list. This covers the lookup in destcode, the RAC check on route, the fallback in each getOrElse, the time check and the eight slot assignments in each direction. One leftover rs.UP!![i] would compile without complaint and pair the platform of one train with the time or label of another whenever the filter removes something. With no filter set, the mistake would not show at all, so I convert all the reads in both branches together.

Matching compares raw dest codes and not the displayed names. The labels come from dest_tc or dest_en depending on the device language, so a filter on names would behave differently on two phones. The codes are what the feed sends and what destcode is searched for. The match is exact, so a caller has to spell a code as the feed does. A code that destcode does not know can still be filtered on, and its label still falls back to the code itself, because the getOrElse fallback reads dest from the same entry.

An entry with an empty time deserves a decision. Today it occupies its index and writes nothing, so the slot keeps its old platform and time. I leave that alone and filter on destination only. If the first LOW train in the example had an empty time, the first slot would stay as it was and the 12:15 train would go to the second. Treating empty times as unwanted would shift later trains forward even for requests without a filter, and those must not change.

The weaker point is leftover data. The header comment already says that nothing is cleared here, and filtering makes short lists more common. In the example the fourth slot keeps whatever it held, which may be a train to another destination if the row was filled without a filter before. I do not blank such slots, since that would alter the documented behaviour for every request. Whoever starts passing destinations for an existing row should probably reset that row first. A set that matches nothing simply leaves the whole row untouched.

A missing list is still covered by the existing null checks, since the filter runs inside them. filter returns a new list in the original order, so the response object is not modified and the departures stay in the order the feed gives. When destinations is empty, the predicate is true for every entry, so departures has the same entries at the same indices as before, and the results are the same.

The comments need a little care. The header should say that a non-empty set drops other departures before the slots are filled, and the KDoc should explain what an empty set means. The remark that only indices 0 to 3 reach a slot stays true, but it now refers to the filtered list, so it belongs directly above the loop and after the line that builds departures.

A test should feed the five-entry list through onResponse twice, once with four arguments and once with setOf("LOW"). It should pin down all four platforms and times in each case, giving each entry a distinct platform so that a mixed-up index is caught. The same pair should run for DOWN, because the two branches are separate code. Two further cases are worth having: a set holding both LOW and LMC, which must give the same row as no filter for this list, and a set that matches nothing, which must leave pre-filled slots unchanged.

@@ -2,7 +2,8 @@
  * Parses an MTR schedule JSON response and writes up to four departures into row position of the
  * shared MTRChangeBus arrays. Each departure is a platform plus an HH:mm time with a destination
  * label. onResponse decodes the body into MTR with Gson, goes on only when status is 1, and reads
- * the UP or DOWN list of rs as bound chooses. Each destination code is looked up in
+ * the UP or DOWN list of rs as bound chooses. A non-empty destinations set drops other
+ * departures before the slots are filled. Each destination code is looked up in
  * changeBus.destcode to get a Chinese or English name by device language. Nothing is cleared here,
  * so slots without new data keep their earlier values.
  */
@@ -26,9 +27,10 @@
  * @property changeBus
  * @property line
  * @property position
+ * @property destinations destination codes to show, spelled as in the feed; empty shows every departure
  * @constructor Create Mtr schedule callback
  */
-class MtrScheduleCallback(private val bound: String, private val changeBus: MTRChangeBus, private val line: String, private val position: Int): Callback {
+class MtrScheduleCallback(private val bound: String, private val changeBus: MTRChangeBus, private val line: String, private val position: Int, private val destinations: Set<String> = emptySet()): Callback {
 
     /**
      * A network failure is only logged, and no slot is written.
@@ -62,55 +64,58 @@
                                 // A missing UP list writes nothing. A bound other than "UP" or
                                 // "DOWN" matches neither when block.
                                 if (rs!!.UP != null) {
+                                    // Filtered before the loop, so that the wanted departures
+                                    // take consecutive slots. An empty set keeps every entry.
+                                    val departures = rs.UP!!.filter { destinations.isEmpty() || it.dest in destinations }
                                     // Only indices 0 to 3 reach a slot below; later entries get a
                                     // label but are never stored.
-                                    for (i in rs.UP!!.indices) {
+                                    for (i in departures.indices) {
                                         // A dest missing from destcode (indexOf -1) is shown as
                                         // its code.
-                                        val destIndex = changeBus.destcode.indexOf(rs.UP!![i].dest)
+                                        val destIndex = changeBus.destcode.indexOf(departures[i].dest)
                                         // The label is " (name)" in Chinese when the device
                                         // language is zh and in English otherwise. On line EAL, a
                                         // route RAC entry also has the escaped character appended.
                                         val newStatus = when{
                                             Locale.getDefault().language=="zh"->{
-                                                if(line=="EAL" && rs.UP!![i].route=="RAC"){
-                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { rs.UP!![i].dest } + ")" +" \uD83C\uDFC7"
+                                                if(line=="EAL" && departures[i].route=="RAC"){
+                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { departures[i].dest } + ")" +" \uD83C\uDFC7"
                                                 }else{
-                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { rs.UP!![i].dest } + ")"
+                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { departures[i].dest } + ")"
                                                 }
                                             }
                                             else->{
-                                                if(line=="EAL" && rs.UP!![i].route=="RAC"){
-                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { rs.UP!![i].dest } + ")" +" \uD83C\uDFC7"
+                                                if(line=="EAL" && departures[i].route=="RAC"){
+                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { departures[i].dest } + ")" +" \uD83C\uDFC7"
                                                 }else{
-                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { rs.UP!![i].dest } + ")"
+                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { departures[i].dest } + ")"
                                                 }
                                             }
                                         }
 
                                         // An empty time leaves that slot's old platform and time
                                         // in place.
-                                        if (rs.UP!![i].time.isNotEmpty()) {
+                                        if (departures[i].time.isNotEmpty()) {
                                             when (i) {
                                                 0 -> {
-                                                    changeBus.bplat1[position] = rs.UP!![i].plat
+                                                    changeBus.bplat1[position] = departures[i].plat
                                                     // Takes characters 11 to 15 of the time, which are
                                                     // HH:MM for a value shaped YYYY-MM-DD HH:MM:SS, and
                                                     // appends the label. A string shorter than 16
                                                     // characters throws StringIndexOutOfBoundsException.
-                                                    changeBus.btime1[position] = rs.UP!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.btime1[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 1 -> {
-                                                    changeBus.bplat2[position] = rs.UP!![i].plat
-                                                    changeBus.btime2[position] = rs.UP!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat2[position] = departures[i].plat
+                                                    changeBus.btime2[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 2 -> {
-                                                    changeBus.bplat3[position] = rs.UP!![i].plat
-                                                    changeBus.btime3[position] =  rs.UP!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat3[position] = departures[i].plat
+                                                    changeBus.btime3[position] =  departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 3 -> {
-                                                    changeBus.bplat4[position] = rs.UP!![i].plat
-                                                    changeBus.btime4[position] = rs.UP!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat4[position] = departures[i].plat
+                                                    changeBus.btime4[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                             }
                                         }
@@ -126,44 +131,45 @@
                                 // Applies the same mapping as the UP branch to the DOWN list,
                                 // filling the same four slots.
                                 if (rs!!.DOWN != null) {
-                                    for (i in rs.DOWN!!.indices) {
+                                    val departures = rs.DOWN!!.filter { destinations.isEmpty() || it.dest in destinations }
+                                    for (i in departures.indices) {
                                         // indexOf returns -1 for an unknown code, so getOrElse
                                         // falls back to the raw dest.
-                                        val destIndex = changeBus.destcode.indexOf(rs.DOWN!![i].dest)
+                                        val destIndex = changeBus.destcode.indexOf(departures[i].dest)
                                         val newStatus = when{
                                             Locale.getDefault().language=="zh"->{
-                                                if(line=="EAL" && rs.DOWN!![i].route=="RAC"){
-                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { rs.DOWN!![i].dest } + ")" +" \uD83C\uDFC7"
+                                                if(line=="EAL" && departures[i].route=="RAC"){
+                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { departures[i].dest } + ")" +" \uD83C\uDFC7"
                                                 }else{
-                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { rs.DOWN!![i].dest } + ")"
+                                                    " (" + changeBus.dest_tc.getOrElse(destIndex) { departures[i].dest } + ")"
                                                 }
                                             }
                                             else->{
-                                                if(line=="EAL" && rs.DOWN!![i].route=="RAC"){
-                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { rs.DOWN!![i].dest } + ")" +" \uD83C\uDFC7"
+                                                if(line=="EAL" && departures[i].route=="RAC"){
+                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { departures[i].dest } + ")" +" \uD83C\uDFC7"
                                                 }else{
-                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { rs.DOWN!![i].dest } + ")"
+                                                    " (" + changeBus.dest_en.getOrElse(destIndex) { departures[i].dest } + ")"
                                                 }
                                             }
                                         }
 
-                                        if (rs.DOWN!![i].time.isNotEmpty()) {
+                                        if (departures[i].time.isNotEmpty()) {
                                             when (i) {
                                                 0 -> {
-                                                    changeBus.bplat1[position] = rs.DOWN!![i].plat
-                                                    changeBus.btime1[position] = rs.DOWN!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat1[position] = departures[i].plat
+                                                    changeBus.btime1[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 1 -> {
-                                                    changeBus.bplat2[position] = rs.DOWN!![i].plat
-                                                    changeBus.btime2[position] = rs.DOWN!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat2[position] = departures[i].plat
+                                                    changeBus.btime2[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 2 -> {
-                                                    changeBus.bplat3[position] = rs.DOWN!![i].plat
-                                                    changeBus.btime3[position] =  rs.DOWN!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat3[position] = departures[i].plat
+                                                    changeBus.btime3[position] =  departures[i].time.substring(11, 16) + newStatus
                                                 }
                                                 3 -> {
-                                                    changeBus.bplat4[position] = rs.DOWN!![i].plat
-                                                    changeBus.btime4[position] = rs.DOWN!![i].time.substring(11, 16) + newStatus
+                                                    changeBus.bplat4[position] = departures[i].plat
+                                                    changeBus.btime4[position] = departures[i].time.substring(11, 16) + newStatus
                                                 }
                                             }
                                         }
